The saved shops screen only ever asks for the first 99 shops. Someone who has saved more than that cannot reach the rest: scrolling stops at the last row of that one reply, pulling to refresh fetches the same rows again, and nothing says that any are missing. Let people scroll on through their whole collection, with further shops appearing below those already shown and the list staying where they were reading. Pulling to refresh should still start again from the top, and the empty screen should still appear only when nothing is saved.

The request for saved shops sends page "1" and num "99" as fixed strings, and the comment above it claims that the whole list therefore comes in one page. That holds only while a user has at most 99 saved shops. Beyond that the remainder is never asked for, because no code path sends any other page, and load-more is switched off on the refresh view.

The reply side has the same assumption built in. obtainJsonData ignores its what argument, and any non-empty reply gets a fresh adapter built from that reply alone. If I only sent page 2 from somewhere, its rows would replace the first 99 instead of following them. So both ends need to know about pages: the request has to carry a number, and the reply has to be matched to it.

The simplest idea is to raise 99 to something larger. That moves the limit without removing it, makes every refresh heavier, and may meet a cap on the server. The request already has page and num fields, so asking for successive pages is the use they suggest. I keep num at 99, so the first request carries the same values as today and anyone with a short collection gets the same single request.

For the trigger, the refresh view evidently has some load-more support, since setLoadMoreEnable exists. I would have to rely on its footer callbacks, though, and I would rather not guess at their contract. The platform's scroll listener on the ListView is enough: when scrolling goes idle with the last row visible and more rows may exist, the next page is requested. Load-more on the refresh view stays disabled. I still need to check that the refresh view does not install its own scroll listener on the list, because a ListView holds only one.

To recognise replies I use the request code. Today the call goes out under code 0, and I keep that for the first page by sending page - 1 as the code. In obtainJsonData, what + 1 then gives the page back. No extra field has to track which request is outstanding, and the mapping holds when two requests overlap. The base class probably passes the code straight through, as the existing comment about request code 0 suggests.

Take a user with 120 saved shops. Under the present lines, page "1" with num "99" brings 99 rows, and shops 100 to 120 are unreachable however often the user pulls. Under the new ones, the first reply sets loadedPage to 1 and hasMore to true, because 99 is not below PAGE_SIZE. When scrolling rests on position 98, page 2 goes out under code 1. Its 21 rows are added, loadedPage becomes 2, hasMore becomes false, and the list holds 120 rows.

With exactly 99 saved shops the first reply is full, so hasMore is true although nothing follows. Reaching the end sends one request for page 2, which should come back null or empty. That must not bring up the no-data layout while 99 shops are loaded, so a later page returns before the visibility switch, whatever its count. With 12 saved shops hasMore is false at once and no second request is ever made.

Overlapping requests need care. Suppose page 3 is in flight when the user pulls to refresh and the new first page arrives first. Appending page 3 would then leave a hole where page 2 belongs. A later page is therefore accepted only if it is exactly loadedPage + 1 and hasMore is still true; here 3 is not 2, so it is dropped. The hasMore half also covers a refresh that finds the collection empty: a late page 2 is ignored, and nothing tries to add rows to a null list.

I considered a loading flag to stop duplicate requests, but it needs a reliable reset on failure, and obtainJsonData probably runs only for successful replies. A flag left set after a dropped connection would block paging until the next refresh. Without one, every stop at the last row asks again. That can send page 2 twice if the user scrolls back and forth while waiting, but the second copy arrives when loadedPage is already 2 and is discarded. A failed page is simply retried by the next scroll, which I think is the better trade.

The scroll check also requires a positive row count. On an empty ListView the last visible position can be -1, which equals getCount() - 1 when the count is 0. That could happen if the view is recreated while the fragment keeps its old hasMore and loadedPage, before the first reply fills the new list.

For appending, I keep the first page's CollectShopBean and add later rows to its list, then build a new AdaCollectShop over the combined list. That matches how the adapter is installed now and does not depend on whether it keeps or copies the list it is given. Because the adapter field is updated too, a tap on row 105 resolves against the combined rows. The cost is that setAdapter returns the list to the top, so I read the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. The offset has the list's top padding subtracted, since that method adds the padding back.

onHeaderRefreshComplete stays with the first-page path in getShop. Loading a later page has nothing to do with the header, so that request leaves the indicator alone. A refresh does not clear loadedPage or hasMore up front; they change when the first page's reply arrives, so a failed refresh leaves the loaded rows and the paging state consistent with each other.

The collection screen creates this fragment through its no-argument constructor, and nothing about that changes. Several comments would become false: the one saying everything comes in one page, the one on a header pull re-running the full one-page request, and the overview of how replies are handled. They need to describe paging instead. One assumption remains to be checked against the service: that a page past the end returns no rows. If it repeated the last page, an exact multiple of 99 would show duplicates.

Tests should pin down the reply handling. A full first page followed by 21 rows under code 1 should give 120 rows with the visible position kept. A full first page followed by an empty second one should keep its 99 rows on screen. Code 2 arriving straight after a first page should change nothing, and the same page delivered twice should be added once. A scroll that stops short of the last row, or a first page of 12, should send no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved shops in a list with pull-to-refresh. onCreateView inflates the layout,
  * looks up the views, wires the listeners and then requests the collection, and each header pull
- * repeats that same request. The reply reaches obtainJsonData, which installs a new adapter and
- * switches between the data layout and the no-data layout. Item taps open the shop screen using
- * the adapter's current data.
+ * repeats that same request. Coming to rest on the last row requests the next page. Replies reach
+ * obtainJsonData: the first page installs a new adapter and switches between the data layout and
+ * the no-data layout, later pages are added below it. Item taps open the shop screen using the
+ * adapter's current data.
  */
 package com.draderel.doormutual.Fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,7 +41,15 @@
     private LinearLayout noDataLL;
     private LinearLayout dataLL;
 
+    // Rows asked for per page. A reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 99;
+
     private AdaCollectShop adapter;
+    // Reply of the first page; its list also collects the rows of the pages after it.
+    private CollectShopBean shops;
+    // Number of the last page received, and whether a page after it may still hold rows.
+    private int loadedPage;
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,31 +68,54 @@
     }
 
     /**
-     * Asks for collection type "0", page 1 with up to 99 items, so the whole list comes in one
-     * page; this fits load-more being disabled in initEvents. The reply is handled in
-     * obtainJsonData under request code 0.
+     * Loads the list from its first page. Rows on screen stay until the reply replaces them.
      */
     private void getShop(){
-        StringRequest request = new StringRequest(NetUrl.getNetUrl("myCollection"));
-        request.add("userid", Configure.USER.getUid());
-        request.add("device",Configure.USER.getDevice());
-        request.add("type","0");
-        request.add("page","1");
-        request.add("num","99");
-        request.add("city",Configure.City_District);
-        noHttpGet(0,request);
+        requestPage(1);
         // The refresh indicator is ended right after the request is handed to noHttpGet.
         refreshView.onHeaderRefreshComplete();
     }
 
     /**
-     * Parses the inherited data string after the base class has handled the response. A null or
-     * empty list shows the no-data layout; otherwise a fresh adapter replaces any earlier one.
+     * Asks for one page of collection type "0". Pages count from 1 and request codes from 0, so
+     * obtainJsonData gets page - 1 as its code and can tell which page a reply belongs to.
+     */
+    private void requestPage(int page){
+        StringRequest request = new StringRequest(NetUrl.getNetUrl("myCollection"));
+        request.add("userid", Configure.USER.getUid());
+        request.add("device",Configure.USER.getDevice());
+        request.add("type","0");
+        request.add("page",String.valueOf(page));
+        request.add("num",String.valueOf(PAGE_SIZE));
+        request.add("city",Configure.City_District);
+        noHttpGet(page - 1,request);
+    }
+
+    /**
+     * Parses the inherited data string after the base class has handled the response. For the
+     * first page a null or empty list shows the no-data layout; otherwise a fresh adapter
+     * replaces any earlier one. A later page only adds its rows to those already loaded.
      */
     @Override
     protected void obtainJsonData(int what, Response<String> response) {
         super.obtainJsonData(what, response);
+        int page = what + 1;
+        // A later page that does not directly follow the loaded rows was overtaken by a refresh
+        // or asked for twice.
+        if (page > 1 && (!hasMore || page != loadedPage + 1)) {
+            return;
+        }
         CollectShopBean bean = new Gson().fromJson(data, CollectShopBean.class);
+        int count = bean.getData() == null ? 0 : bean.getData().size();
+        loadedPage = page;
+        hasMore = count >= PAGE_SIZE;
+        if (page > 1) {
+            if (count > 0) {
+                appendShops(bean);
+            }
+            return;
+        }
+        shops = bean;
         if (bean.getData() != null && bean.getData().size() > 0) {
             adapter = new AdaCollectShop(getContext(),bean.getData(),-1);
             listView.setAdapter(adapter);
@@ -94,6 +127,20 @@
         }
     }
 
+    /**
+     * Adds a later page below the loaded rows and keeps the list where the user left it, since
+     * setAdapter on its own would jump back to the top.
+     */
+    private void appendShops(CollectShopBean bean){
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        shops.getData().addAll(bean.getData());
+        adapter = new AdaCollectShop(getContext(),shops.getData(),-1);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(position,offset);
+    }
+
     private void initViews(View view){
         refreshView = (PullToRefreshView) view.findViewById(R.id.pull_gridview_list);
         listView = (ListView) view.findViewById(R.id.shop_list_view);
@@ -103,7 +150,24 @@
 
     private void initEvents(){
         refreshView.setOnHeaderRefreshListener(this);
+        // Further pages are loaded by the scroll listener below, not by the refresh view.
         refreshView.setLoadMoreEnable(false);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Every stop at the last row asks again, so a failed page is retried by the next
+                // scroll. obtainJsonData drops a page that arrives twice.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,7 +183,7 @@
     }
 
     /**
-     * A header pull re-runs the full one-page request.
+     * A header pull starts again from the first page.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
